An action dialog can hide its cancel button but offers no way to bring it back, while the confirm button can be shown again. Showing the confirm button also always brings back the divider between the buttons, even when the cancel button is still hidden, which leaves a stray line. Callers need to restore the cancel button too. The divider should appear only when both buttons are visible.

Today the bottom area has two hide methods and one show method. hideCancelButton and hideConfirmButton set their button and the shared bottomLine to GONE, guarded by showBottom. showConfirmButton sets the confirm button and bottomLine to VISIBLE regardless of the cancel button. Nothing restores the cancel button. A dialog that switches between a one-button and a two-button state, as ConfigurableDialog probably does when it decides between showConfirmButton and hideCancelButton, cannot go back to two buttons on the cancel side. The divider rule is also lopsided. Take a sequence of hideCancelButton followed by showConfirmButton. It ends with cancel GONE, confirm VISIBLE and bottomLine VISIBLE, so the divider sits next to a single button with nothing to separate.

I want a public showCancelButton that mirrors showConfirmButton. It should be guarded by showBottom in the same way, so a dialog built without bottom views still ignores the call instead of dereferencing unbound views. I also want the divider to follow one rule in both show methods: it is visible exactly when both buttons are visible. That fits its role, since it exists only to separate the two buttons. I put this rule in a small private helper that reads the current visibility of cancelButton and confirmButton, so the two show methods cannot drift apart.

I considered leaving showConfirmButton alone and only adding a show method for cancel that copies its body. That would keep the stray divider in both directions. The hide methods already get the divider right by always hiding it, because with one button gone the divider can never be wanted. So only the show side needs the check, and I leave the hide methods unchanged apart from their comment. That comment currently says showConfirmButton brings the divider back, and that stops being true unconditionally. The comment on showConfirmButton, which says it undoes either hide method, also has to change.

For edge cases, the helper compares against View.VISIBLE. A button made GONE by setCancelText or setConfirmText with empty text therefore also counts as hidden, and the divider stays away next to it. That is the right outcome, because those setters hide a button without touching the divider. When both buttons are already visible, calling either show method leaves everything visible, as before. A caller that shows the confirm button while the cancel button is visible sees no difference.

Two examples. After hideCancelButton then showCancelButton, today there is no such call. With the new method, cancel becomes VISIBLE, and bottomLine becomes VISIBLE if confirm is visible, otherwise GONE. After hideCancelButton then showConfirmButton, today bottomLine ends VISIBLE; now it ends GONE. A test should pin down these two sequences. It should also cover hideConfirmButton then showConfirmButton with cancel visible, which should end with bottomLine VISIBLE. Finally, it should check that both show methods do nothing when the dialog was built with isInitBottom false.

@@ -129,7 +129,8 @@
 
     /**
      * Does nothing when the bottom views were not bound. Hiding either button also hides the
-     * shared divider, and showConfirmButton brings it back.
+     * shared divider; showCancelButton and showConfirmButton bring it back once both buttons are
+     * visible again.
      */
     public void hideCancelButton() {
         if (showBottom) {
@@ -143,6 +144,26 @@
             confirmButton.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counterpart of hideCancelButton. The divider is shown only when the confirm button is
+     * visible too, since it separates the two buttons.
+     */
+    public void showCancelButton() {
+        if (showBottom) {
+            cancelButton.setVisibility(View.VISIBLE);
+            updateBottomLine();
+        }
+    }
+
+    /**
+     * Shows the divider exactly when both bottom buttons are visible; callers check showBottom.
+     */
+    private void updateBottomLine() {
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        bottomLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -267,12 +288,13 @@
     }
 
     /**
-     * Also shows the divider, undoing either hide method.
+     * Counterpart of hideConfirmButton. The divider is shown as well only when the cancel button
+     * is visible.
      */
     public void showConfirmButton() {
         if (showBottom) {
             confirmButton.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
+            updateBottomLine();
         }
     }
 
